A voucher's printed state is kept as the text "Yes" or "No", so every place that prints or sells telecards has to spell those strings out, trim them and compare them case-insensitively. Marking a voucher as printed or sold also means setting several fields one by one, and it is easy to set the seller but forget the printed flag or the printing date. The model should answer directly whether a voucher is waiting to be printed or has been printed, and record a printing or a sale in one step. The stored values must stay exactly as they are now.

Today the class holds `isprinted` as a plain String, defaulting to the empty string, with an ordinary getter and setter. The Javadoc on `getIsprinted` already admits that its meaning depends on the values callers store. In practice the program stores "No" for a voucher still waiting to be printed and "Yes" once it has been printed and sold. The printer activity filters its list with `"No".equalsIgnoreCase(voucher.getIsprinted().toString().trim())`, and the tests expect "No" on a captured voucher and "Yes" on a sold one, together with `getSoldby` and `getSellerphone` values.

The gap is that the model knows nothing about this convention. Each caller repeats the literal, the trimming and the case-insensitive comparison. Recording a sale takes four separate setter calls: `setIsprinted`, `setPrintingdate`, `setSoldby` and `setSellerphone`. Nothing ties them together, so a caller can store a seller while the voucher still reads "No". The printer would then offer that voucher again.

I want two read-only queries and two recording methods on the model itself. `awaitsPrinting()` returns true exactly when the trimmed flag equals "No", ignoring case, which is the same test the printer activity applies today. `wasPrinted()` does the same for "Yes". `markPrinted(printingdate)` sets the flag to "Yes" and stores the date. `recordSale(soldby, sellerphone, printingdate)` calls `markPrinted` and then stores the seller name and phone. Sold vouchers in the tests carry "Yes", so a sale always implies printing, and routing the sale through `markPrinted` keeps that in one place.

The literals go into two private static final constants, `PRINTED` and `NOT_PRINTED`, holding "Yes" and "No" exactly as they are stored today. I keep them private rather than public so that no new public surface appears beyond the methods. Being static, they are not instance state and so are not mapped as properties. The stored values stay the same, because anything already saved with "Yes" or "No" still reads correctly, and anything the new methods write looks identical to what a caller writing the strings by hand would produce.

Naming matters here more than usual. Instances are read back through `getValue(TeleVouchers.class)`, and that kind of bean mapper probably treats every public `get…`, `is…` and `set…` method as a property. An `isPrinted()` or `getPrinted()` helper would likely add a new "printed" field to every voucher the app writes. That would change the stored shape that other readers may depend on. Names like `wasPrinted`, `awaitsPrinting`, `markPrinted` and `recordSale` avoid those prefixes, so they should stay invisible to the mapper. This still needs checking against the mapper in use. I also do not turn `isprinted` into a boolean, for the same reason: the field and its accessors are the stored format.

The edge cases follow from the field being a free string. On a fresh no-argument instance the flag is "", so both `awaitsPrinting()` and `wasPrinted()` return false. For a value like " no " read back with stray spaces, `awaitsPrinting()` returns true, matching today's caller check. If a caller stores null through `setIsprinted` or the full constructor, the printer's current expression `voucher.getIsprinted().toString()` throws a NullPointerException. The new queries instead check for null and return false. Any unexpected text such as "Pending" makes both queries false. That is deliberate: the queries report the two known states and do not guess, so a voucher in neither state is not printed by accident and not counted as sold either.

I considered making `markPrinted` refuse a voucher that already reads "Yes". Reprinting a damaged slip is a plausible operation, though, and the caller can check `wasPrinted()` first if it wants to refuse. So both recording methods simply overwrite. `recordSale` does not touch `Capturedby`, `Capturerphone`, the serials or the value, so the capture details stay as they were captured.

To make this concrete, take a voucher built with isprinted "No" and then handled by `recordSale("Chala Tester", "0633333333", "2024-05-01")`. Under the present lines that needs four setter calls. Under the new lines it is one call, after which `getIsprinted()` returns "Yes", `getSoldby()` returns "Chala Tester", `getSellerphone()` returns "0633333333", `getPrintingdate()` returns "2024-05-01", `wasPrinted()` is true and `awaitsPrinting()` is false. For a freshly constructed instance, both queries give false and every getter returns what it returns today.

Besides the new methods and constants, two comments need updating. The class header should mention the "Yes"/"No" convention and the helpers. The Javadoc on `getIsprinted` currently says the meaning is up to callers, and it should now name the two values the helpers understand. Every existing getter, setter and constructor keeps its signature and behaviour, so the printer activity and the tests compile and get the same results. The printer activity could later switch to `awaitsPrinting()`, but that is a separate step.

A test should pin down several things. `recordSale` must set all four fields and leave the capture fields untouched. `markPrinted` alone must set only the flag and the date. The queries must handle "No", " no ", "YES", "" and null as described above. Finally, a voucher written after `recordSale` and read back through the mapper must produce the same set of stored fields as before, with no "printed" or "sold" property appearing.

@@ -2,11 +2,22 @@
  * Records one voucher's capture, printing and sale details: nine strings, a Double value, a Long
  * serial and an Integer internal serial. The strings start empty and the value at 0.0, while both
  * serial numbers start null, so a caller that unboxes them into primitives on a no-argument
- * instance gets a NullPointerException.
+ * instance gets a NullPointerException. The printed flag is stored as the text "Yes" or "No";
+ * awaitsPrinting, wasPrinted, markPrinted and recordSale read and record the printing and sale
+ * transitions so callers do not have to spell those strings out themselves.
  */
 package com.galtetor.ybank.model;
 
 public class TeleVouchers {
+    /**
+     * Stored text of isprinted once a voucher has been printed (and sold).
+     */
+    private static final String PRINTED = "Yes";
+    /**
+     * Stored text of isprinted while a captured voucher still waits to be printed.
+     */
+    private static final String NOT_PRINTED = "No";
+
     private String Capturedby = "";
     private String Capturerphone = "";
     private String Vouchernumber = "";
@@ -67,11 +78,28 @@
     }
 
     /**
-     * Printed state is a string, not a boolean, so its meaning depends on the values callers
-     * store.
+     * Printed state is a string, not a boolean: "No" while waiting to be printed and "Yes" once
+     * printed. Other values are kept as stored; awaitsPrinting and wasPrinted both report false
+     * for them.
      */
     public String getIsprinted() {
         return isprinted;
+    }
+
+    /**
+     * True when the stored flag reads "No", ignoring case and surrounding spaces; false for null
+     * or any other text.
+     */
+    public boolean awaitsPrinting() {
+        return isprinted != null && NOT_PRINTED.equalsIgnoreCase(isprinted.trim());
+    }
+
+    /**
+     * True when the stored flag reads "Yes", ignoring case and surrounding spaces; false for null
+     * or any other text.
+     */
+    public boolean wasPrinted() {
+        return isprinted != null && PRINTED.equalsIgnoreCase(isprinted.trim());
     }
 
     public String getPrintingdate() {
@@ -122,12 +150,31 @@
         this.printingdate = printingdate;
     }
 
+    /**
+     * Records that the voucher has been printed on the given date. An already printed voucher is
+     * overwritten, so callers that must not reprint should check wasPrinted first.
+     */
+    public void markPrinted(String printingdate) {
+        this.isprinted = PRINTED;
+        this.printingdate = printingdate;
+    }
+
     public void setSellerphone(String sellerphone) {
         Sellerphone = sellerphone;
     }
 
     public void setSoldby(String soldby) {
         Soldby = soldby;
+    }
+
+    /**
+     * Records a sale: marks the voucher printed on the given date and stores the seller's name
+     * and phone. Capture details, serials and value are left untouched.
+     */
+    public void recordSale(String soldby, String sellerphone, String printingdate) {
+        markPrinted(printingdate);
+        Soldby = soldby;
+        Sellerphone = sellerphone;
     }
 
     public void setVoucherSerial(Long voucherSerial) {
